On the scan screen, "Select song meta" reads every song of the library before the select screen can open, and nothing on the button shows that work is under way. A user who sees no response taps again, and each tap starts another full scan with its own completion event. The button should accept no further taps until the scan has finished, and look dimmed when the scan takes noticeably long. It should return to normal afterwards, also when the scan fails, so that it can be used again.

For `switchId` 12, the click handler takes the clicked view, casts its context to `ScanMusicActivity` and launches a coroutine in `lifecycleScope`. That coroutine calls `scanSongs("", "")` and emits a `ScanCompleteEvent` with the result. The handler then returns at once and leaves the view exactly as it was. Nothing remembers that a scan is running, so every further click launches an independent coroutine. According to the comment in that branch, the event is what makes the select screen open, so a second event probably opens a second copy of it.

Take a scan of two seconds and a second tap 300 ms after the first. Under the present lines both taps launch a coroutine, `scanSongs` is called twice and two `ScanCompleteEvent` instances are emitted, while the button looks idle throughout. Under the new lines the first tap disables the view, the second tap does nothing, and one event is emitted. With a starting alpha of 1.0, the button drops to 0.5 after 150 ms and is back at 1.0 and enabled when the emit has returned. A scan of 80 ms never dims the button, because the dimming job is cancelled before its delay ends.

I want the busy state to live on the view itself, not in a field of `SwitchFunction`. A `Boolean` field would block the second scan, but the user would still see an ordinary button. `isEnabled` does both jobs: Android stops delivering touch clicks to a disabled view, and a button style with a disabled state can show it. I also check `isEnabled` at the start of the work, because a click that is already queued, or a direct `performClick`, can still reach the listener of a disabled view.

The dimming is delayed so that a short scan does not make the button flicker. It runs as a child coroutine of the scan's coroutine, so it also ends if the activity is destroyed and `lifecycleScope` is cancelled. Restoring belongs in a `finally` block, since a failure in `scanSongs` or in `emit` would otherwise leave the button dead for as long as the screen exists. The exception itself still propagates as it does now. Both coroutines run on the main thread, so once the dimming job is cancelled it cannot change the alpha after `finally` has restored it. I save the view's own alpha first, so a button that is already translucent gets its own value back and not 1.0.

There are two limits. If `scanSongs` blocks the main thread instead of suspending, the dimming never gets a chance to run, and a tap queued during the scan is handled after the button is enabled again; whether it suspends properly still has to be checked. There is also a short moment between the end of the emit and the select screen covering the button in which a tap would count as a new request. I accept that, because keeping the button disabled for longer would need a signal from the screen that opens.

`ScanMusicActivity` passes `SwitchFunction(12)` to `setClickAction` on its button, and that call needs no change. A test should use a scan that it can hold open. It should click twice and expect one event, check that the view is disabled during the scan and dimmed only after 150 ms, and check that alpha and `isEnabled` are restored both after success and after a scan that throws.

@@ -7,7 +7,14 @@
 import com.pelnotra.music.app.ui.activity.scan_song.SelectFromScanedSongsActivity
 import com.pelnotra.music.app.ui.dialog.SongCreateNewPlaylistDialog
 import functions.Callback1
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A busy view is dimmed only after this time, so that short work does not make it flicker.
+private const val BUSY_DIM_DELAY_MS = 150L
+
+// Share of its own alpha that a busy view keeps.
+private const val BUSY_ALPHA = 0.5f
 
 // Several small functions share this class; switchId selects the one that runs.
 class SwitchFunction(val switchId: Int) : Callback1 {
@@ -38,7 +45,9 @@
                 val view = o as android.view.View
                 // "Select song meta": the select screen over every song of the library (FlowDispatcher 4 opens it).
                 val activity = view.context as ScanMusicActivity
-                activity.lifecycleScope.launch {
+                // A click that still arrives while the button is busy must not start a second scan.
+                if (!view.isEnabled) return kotlin.Unit
+                launchWhileBusy(activity, view) {
                     activity.viewModel.uiEvents.emit(ScanCompleteEvent(activity.viewModel.musicUseCase.scanSongs("", "")))
                 }
                 return kotlin.Unit
@@ -55,4 +64,26 @@
         }
     }
 
+    /**
+     * Runs block in the activity's lifecycleScope and keeps view disabled until it ends, dimmed if it
+     * takes longer than BUSY_DIM_DELAY_MS. The view is restored when block fails or is cancelled, too.
+     */
+    private fun launchWhileBusy(activity: ScanMusicActivity, view: android.view.View, block: suspend () -> Unit) {
+        val idleAlpha = view.alpha
+        view.isEnabled = false
+        activity.lifecycleScope.launch {
+            val dimming = launch {
+                delay(BUSY_DIM_DELAY_MS)
+                view.alpha = idleAlpha * BUSY_ALPHA
+            }
+            try {
+                block()
+            } finally {
+                dimming.cancel()
+                view.alpha = idleAlpha
+                view.isEnabled = true
+            }
+        }
+    }
+
 }
